The demo screen has thirty-five numbered samples, but launching it only shows the layout. On a device there is no way to try a sample without writing Java code that calls it. I want to pick one at launch: an int extra named sample on the intent, for example 17, should run the sample with that number once. Rotating the screen must not run it again, while a new launch delivered to the open screen should count. A number with no sample should be reported on standard error. Launches without the extra must behave as they do today.

The class has two halves that never meet. One half is a set of static methods, run1 to run35, that each write Hello to standard output. The other is an ordinary Activity whose onCreate forwards the saved state and sets the app_demo_one layout. The opening comment says as much: the only lifecycle logic is the layout being set. So starting the screen exercises none of the samples, and nothing in onCreate looks at the intent that started it.

That matters because an Activity is what the system, or a shell command, can start directly. A static method with a String array parameter looks like something to run from a command line, but on a device there is no such entry point for it. Someone who wants to see run17 work has to write a caller and rebuild. The intent is the natural channel to close that gap, since it already arrives with every launch and can carry an int.

I read one int extra and map it to the method with the same number. The extra is called sample, without a package prefix. Prefixes guard against clashes when several apps exchange an intent, but this one is aimed at a single screen and will mostly be typed by hand, so a short name is worth more. It becomes something scripts depend on, so I put it in a public constant, EXTRA_SAMPLE, and say in its comment that changing it breaks them.

For the mapping I weigh reflection against a switch. Reflection would build the name from the number and look it up on the class, which is only a few lines. But it ties behaviour to method names in a way the compiler cannot check, a shrinking build could rename or drop methods that only a string refers to, and it brings checked exceptions that need handling. A switch with thirty-five short cases is longer and dull, yet each case is an ordinary call that breaks compilation if its method goes away.

The price of the switch is that a new sample needs a case as well as a method. I accept that and write it down where a maintainer will look: the comment on the constant for the highest number says so, and the comment above run17, which already speaks for the whole family, points out that the number in the name is what picks the method in runSample. Forgetting the case fails visibly, because the number is then reported as having no sample.

The mapping lives in a static method, runSample, that returns whether the number matched. It needs no activity, just like the samples themselves, and it passes the args array through unchanged. Keeping it apart from the intent handling means the numbers can be checked without any Android object. I leave it package-private: code in the package, tests included, can reach it, and other callers already have the run methods.

The delicate part is when to run. A rotation normally makes the system destroy the screen and create it again, and the recreated instance sees the same intent. Running the sample on every onCreate would therefore print Hello again each time the device turns, though nobody asked for a second run. The icicle parameter already tells the two cases apart: it is null on a first launch and holds saved state on recreation. I run the sample only when it is null.

A launch can also reach a screen that is already at the top, for instance with the single-top flag. The system then calls onNewIntent on the existing instance, not onCreate. If I only handled onCreate, asking for 17 and then for 18 that way would silently ignore the second request. So I override onNewIntent, call the superclass first as onCreate does, and give the new intent to the same helper. The class comment claims that every callback except onCreate keeps its default, so it has to change too.

I pass the intent to the helper as an argument and do not store the new one with setIntent. Nothing here reads the intent later: recreation skips the sample altogether, so the stored intent never decides anything after the first launch. How a repeated launch is routed, to onNewIntent or to a second instance, depends on the launch mode and flags. Whether a shell may start this screen at all depends on its manifest entry, which still has to be checked. Either route runs the sample once.

Take a first launch with sample set to 17. Under the present lines, onCreate sets the layout, the extra is never read and standard output gets nothing. Under the new lines, onCreate sets the layout, finds icicle null, and the helper reads 17, so runSample calls run17 and one Hello line appears. Turn the device and onCreate runs again with a non-null icicle: the layout is set as before and no second line is written.

Now take sample set to 36. Today it is ignored like any other extra. Afterwards runSample reaches its default branch and returns false, and the helper writes "No sample 36, use 1 to 35" to standard error. I prefer that to throwing, since a mistyped number should not close a screen that otherwise works, and to silence, since silence looks the same as a sample that was never asked for. Zero and negative numbers take the same path.

A launch without the extra has to stay exactly as it is, so the helper tests hasExtra before reading anything. Relying on a default of 0 alone would blur a missing extra with an explicit 0, and every plain launch would then put a complaint on standard error. One related case is the extra sent as a string: hasExtra is true, but getIntExtra falls back to 0, so the message says there is no sample 0. That is a little indirect, but it still shows that the value did not arrive as an int.

The samples receive an empty array from the screen. A second extra for the arguments is tempting, but run17 never reads its args, and the comments describe the rest of the family as printing the same fixed text, so the extra would have no visible effect. If a sample starts using its arguments, runSample already takes them and only the helper has to grow. The layout is still set before any sample runs, so a failure in setting it shows up before any sample output.

A test should first pin runSample: every number from 1 to 35 returns true and writes one Hello line, while 0, 36 and -1 return false and write nothing to standard output. With a screen under test, a null icicle and sample 17 give one line, the same intent with saved state gives none, and a later onNewIntent with 18 gives one more. The last case to hold is the plain launch, which should write nothing to either stream.

@@ -2,23 +2,37 @@
  * Shows an Android screen whose content comes from the app_demo_one layout. It also holds
  * thirty-five static methods that each write Hello to standard output. The static methods read no
  * fields and need no activity instance, so they can be called from anywhere, in any order, whether
- * or not the screen exists. The only lifecycle logic runs when the system creates the activity and
- * onCreate sets the layout.
+ * or not the screen exists. Launching the screen sets the layout, and an int extra named sample on
+ * the launching intent also runs the static method with that number. Without the extra the screen
+ * only shows its layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Every lifecycle callback except onCreate keeps the Activity default, so pausing, stopping and
+ * Only onCreate and onNewIntent differ from the Activity default, so pausing, stopping and
  * destroying need no handling here.
  */
 public class DemoActivityOne extends Activity {
 
     /**
+     * Name of the int extra that picks a sample at launch: 17 runs run17. It is typed by hand in
+     * shell commands and scripts, so changing it breaks them.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Highest sample number, shown when a launch asks for a number that has no sample. A new run
+     * method raises it and also needs a case in runSample.
+     */
+    private static final int LAST_SAMPLE = 35;
+
+    /**
      * The args array is never read, so a null, empty or long array gives the same single line;
      * println adds the line separator after Hello.
      */
@@ -88,7 +102,8 @@
 
     /**
      * Like all of run1 to run35, this body stands alone, so changing the text in one method leaves
-     * the others printing Hello.
+     * the others printing Hello. The number in the name is also the one that picks the method in
+     * runSample.
      */
     public static void run17(String[] args) {
         System.out.println("Hello");
@@ -167,8 +182,54 @@
     }
 
     /**
+     * Runs the sample with the given number and hands args on to it unchanged. Returns false, with
+     * nothing run, when no sample has that number.
+     */
+    static boolean runSample(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); return true;
+            case 2: run2(args); return true;
+            case 3: run3(args); return true;
+            case 4: run4(args); return true;
+            case 5: run5(args); return true;
+            case 6: run6(args); return true;
+            case 7: run7(args); return true;
+            case 8: run8(args); return true;
+            case 9: run9(args); return true;
+            case 10: run10(args); return true;
+            case 11: run11(args); return true;
+            case 12: run12(args); return true;
+            case 13: run13(args); return true;
+            case 14: run14(args); return true;
+            case 15: run15(args); return true;
+            case 16: run16(args); return true;
+            case 17: run17(args); return true;
+            case 18: run18(args); return true;
+            case 19: run19(args); return true;
+            case 20: run20(args); return true;
+            case 21: run21(args); return true;
+            case 22: run22(args); return true;
+            case 23: run23(args); return true;
+            case 24: run24(args); return true;
+            case 25: run25(args); return true;
+            case 26: run26(args); return true;
+            case 27: run27(args); return true;
+            case 28: run28(args); return true;
+            case 29: run29(args); return true;
+            case 30: run30(args); return true;
+            case 31: run31(args); return true;
+            case 32: run32(args); return true;
+            case 33: run33(args); return true;
+            case 34: run34(args); return true;
+            case 35: run35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. icicle holds previously saved state and is null
-     * on a first launch; this override only forwards it.
+     * on a first launch; besides forwarding it, this override uses that to run a requested sample
+     * only once.
      */
     @Override
     protected void onCreate(Bundle icicle)    {
@@ -178,5 +239,34 @@
         // The layout ID comes from the R class of cn.apppark.app, not this package, so renaming or
         // removing app_demo_one breaks compilation here.
         setContentView(R.layout.app_demo_one);
+        // A screen recreated after a rotation sees the same intent again, so only a first launch
+        // runs the sample.
+        if (icicle == null) {
+            runRequestedSample(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this screen while it is already open, for example with the
+     * single-top flag. Each such launch is a new request, so it always counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSample(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no sample extra. An extra that is not an int reads as 0,
+     * which no sample has, so it is reported like any other unknown number.
+     */
+    private void runRequestedSample(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SAMPLE)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+        if (!runSample(number, new String[0])) {
+            System.err.println("No sample " + number + ", use 1 to " + LAST_SAMPLE);
+        }
     }
 }
